The per-item show calls on the path layer ignore the hidden state. After an item is hidden with hideItem, a call to expandItem or resetItem on it draws it again, but the item is still flagged as hidden. From then on expandAll and resetAll skip it, so it stays stuck at whatever frame it got. A second hideItem does nothing, so the item can no longer be hidden. A hidden item should stay hidden until restoreAll, whether it is expanded or reset one at a time or all at once.

The class tracks two kinds of state for each slot: the frame that is actually drawn, and a hidden flag. hideItem sets the frame to 0 and raises the flag, but only if the flag was not already set. restoreAll and clearHidden are the only places that lower the flags for every item. expandAll and resetAll both honour the flag: for non-fixed slots they only call setFrame when hidden[i] is false. expandItem and resetItem do not look at the flag at all. They call setFrame with baseAnims[index] + 1 or baseAnims[index] unconditionally.

That gap lets the drawn frame and the flag drift apart. Take a default slot such as 5, whose base frame is 1. hideItem(5) leaves it at frame 0 with hidden[5] true. resetItem(5) then draws frame 1 while hidden[5] is still true. expandAll now moves every other default slot to frame 2 but skips 5, so slot 5 sits at 1. Calling hideItem(5) again does nothing, because the guard sees the flag already raised, and the item stays visible. Only restoreAll, clearHidden or hideAll can bring it back into step.

The fixed slots have the same problem. hideItem(0) puts slot 0 at frame 0 and flags it. expandItem(0) then draws frame 6, which is baseAnims[0] + 1, even though the slot is flagged hidden. LevelScreen hides the selected index with hideItem and also calls expandItem and resetItem on slots 0, 2, 9, 11, 13 and 20. So whenever the selected index is one of those, the hide is quietly undone.

There are two ways to make the state consistent. One is to let expandItem and resetItem lower the flag, so that showing an item also unhides it. The other is to make them skip hidden items, as the bulk methods already do. I choose the second. expandAll's own comment says hidden slots are skipped, and restoreAll is plainly the one place meant to bring hidden items back. If the single-item calls unhid items, "hidden" would mean two different things depending on which call touched the slot last. It would also make the flag useless to anything that reads it to know whether the selection is still out.

To keep the four show paths from drifting again, I route them all through one small private helper. It calls setFrame only when the slot is not hidden. expandItem and resetItem pass their computed frame to it, and the default branches of expandAll and resetAll use it in place of their inline checks. Those two methods behave exactly as before. The fixed-slot cases still continue before reaching the helper, so their comment stays true. The helper is private, so no caller sees a new name, and every public signature is unchanged.

The comment in hideAll also needs care. It claims that a later expandAll or resetAll shows the items again. That was never true for the fixed slots, which both methods skip. Since hideAll leaves the flags false, expandItem and resetItem can still bring any single slot back after it, including the fixed ones. I rewrite the comment to say exactly that. hideAll's own behaviour stays the same.

With the change, the slot-5 sequence goes like this. hideItem(5) gives frame 0 and sets the flag. resetItem(5) does nothing. expandAll and resetAll keep skipping it. hideItem(5) remains a harmless no-op, and the slot stays at 0 until restoreAll draws frame 1 and clears the flag. For slot 0, hideItem(0) followed by expandItem(0) now leaves frame 0 instead of 6. After hideAll, expandItem(0) still draws 6, because the flag is false. After restoreAll, everything behaves as it does today.

A test should hide a default slot and a fixed slot, then call resetItem and expandItem on each. It should assert that their frames stay 0, and that a second hideItem leaves them at 0. It should check that after hideAll, expandItem on a fixed slot still shows base + 1. It should also check that restoreAll returns every slot to its base frame with all flags cleared.

@@ -71,11 +71,20 @@
   }
 
   public void expandItem(int index) {
-    setFrame(index, baseAnims[index] + 1);
+    // Hidden items stay hidden until restoreAll, just as in expandAll.
+    showFrame(index, baseAnims[index] + 1);
   }
 
   public void resetItem(int index) {
-    setFrame(index, baseAnims[index]);
+    showFrame(index, baseAnims[index]);
+  }
+
+  private void showFrame(int index, int frame) {
+    // Drawing a hidden item would leave its hidden flag out of step with what is shown and turn a
+    // later hideItem into a no-op, so hidden items keep frame 0.
+    if (!hidden[index]) {
+      setFrame(index, frame);
+    }
   }
 
   public void expandAll() {
@@ -90,9 +99,7 @@
           // Slots 0, 2, 9, 11, 13 and 20 keep their frame, and hidden slots are skipped too.
           continue;
         default:
-          if (!hidden[i]) {
-            setFrame(i, baseAnims[i] + 1);
-          }
+          showFrame(i, baseAnims[i] + 1);
           break;
       }
     }
@@ -109,9 +116,7 @@
         case 20:
           continue;
         default:
-          if (!hidden[i]) {
-            setFrame(i, baseAnims[i]);
-          }
+          showFrame(i, baseAnims[i]);
           break;
       }
     }
@@ -125,7 +130,8 @@
   }
 
   public void hideAll() {
-    // Hidden flags stay unset, so a later expandAll or resetAll shows these items again.
+    // Hidden flags stay unset, so a later expandAll or resetAll shows the non-fixed items again,
+    // and expandItem or resetItem can show any single item again.
     for (int i = 0; i < itemCount; i++) {
       setFrame(i, 0);
     }
